The parking screen depends on a car id and a list of providers in its arguments, but nothing complains at the point where they are absent. A car id that is missing or has the wrong type reads back from a bundle as 0, so the screen can end up working for a car that does not exist, and a missing provider list surfaces far from the mistake. If the arguments are absent or unusable, the screen should refuse to attach, with an illegal state error that says everything that is wrong and how to create it properly. Screens created through newInstance must behave as they do now.

The contract for starting this fragment lives in newInstance, which puts the car id under "key_car_id" and the providers under "KEY_PARKING". According to the header comment, ParkingArgs reads the two values back under the same keys. Both keys are bare string literals at the point of writing, and the agreement between writer and reader is only implied. A fragment made with the plain constructor, or given a hand-built bundle, compiles just as well as one from newInstance, and nothing in this contract tells the developer what went wrong.

The car id is the worse half, because its failure is quiet. Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an Int. If ParkingArgs uses it, as is probable, the presenter is then built for car 0 and the user probably gets an empty or failed list. A missing provider list reads back as null, which most likely blows up somewhere in injection or later, when the penalties row is tapped. In neither case does the symptom point at the arguments.

The timing matters as much as the wording. onViewCreated would be the easy place for a check, since it is already overridden here, but the presenter has to exist by the time it attaches, so the arguments have almost certainly been read earlier. The base class probably injects during onAttach, which is the usual arrangement for a fragment registered in an injector map, as this one is. I therefore override onAttach and run the check before super.onAttach, so that it comes first wherever in the base lifecycle the injection happens. The one thing to confirm is that BaseFragment2 leaves onAttach open.

I considered putting the validation in newInstance instead. It would gain nothing: its parameters are a non-null Int and a non-null ArrayList, so whatever passes through it is already complete. The faulty cases are exactly the ones that bypass it. Guessing a default is no better, because there is no sensible car to fall back on, and a screen about someone's car should not quietly show the wrong one. Failing with IllegalStateException is right, since this is a programming mistake and not something a user can recover from.

For the car id I look at the stored value and ask whether it is an Int, rather than calling getInt and comparing with 0. The comparison would confuse a real 0 with an absent value, and I have no grounds here to declare 0 an invalid id. The type test also catches an id stored as a String or a Long. For the providers, getParcelableArrayList gives null for an absent key, a null value or a value that is not a list, so one null check covers all three. An empty list is still accepted, because newInstance accepts one today.

Take ParkingFragment() with no arguments at all. At present it goes straight into the base onAttach and fails, or misbehaves, wherever the values are first needed. With the check it stops with "ParkingFragment was started without arguments, create it with ParkingFragment.newInstance". Now take a bundle that holds an empty provider list and the string "17" as the car id. Today getInt turns that into 0. Afterwards the error says that there is no Int car id under "key_car_id" and does not mention the providers, which are fine. If both are wrong, both are reported together, so the developer does not fix one only to hit the other.

The check and newInstance must agree on the keys, so I give both strings a private constant in the companion and use them in both places. The values stay exactly as they are, including the odd mix of case, because ParkingArgs depends on them and saved fragment state may hold them. I leave a comment by the constants saying so, and extend the header comment to mention the refusal to attach.

The cars pager creates this fragment through newInstance(carId, services), so it passes the check unchanged. Recreation after process death should pass too, since the fragment library restores the arguments bundle before attaching. The check does unpack the provider list slightly earlier than before, which relies on the library having set a class loader on the restored bundle; it does that for fragment arguments, but the path deserves a test.

Tests should pin down a fragment with no arguments, one lacking only the car id, one with a String car id, one lacking only the providers, and one lacking both, looking at the message each time. They should also confirm that newInstance with an empty list, and with a car id of 0, still attaches, and that a recreated fragment does as well.

@@ -3,10 +3,12 @@
  * the presenter, which pushes loaded parkings, the end of loading and the empty state back through
  * the ParkingView methods. The penalties row forwards clicks to the presenter, which answers by
  * asking the fragment to open the penalty screen with the same car id and providers. newInstance
- * stores those two values in the arguments under the keys that ParkingArgs reads back.
+ * stores those two values in the arguments under the keys that ParkingArgs reads back. A fragment
+ * whose arguments lack either value refuses to attach and reports what is missing.
  */
 package ge.lb.mobilebank.presentation.main.cars.parking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,13 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_parking
+    }
+
+    override fun onAttach(context: Context) {
+        // Checked ahead of super.onAttach so that bad arguments are reported here, before anything
+        // in the base class can read them.
+        checkArguments()
+        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,19 +67,46 @@
         clPenalties.setOnClickListener(::onActionClicked)
     }
 
+    // Bundle.getInt answers 0 for a car id that is missing or not an Int, so the stored value itself
+    // is checked. An empty provider list is allowed.
+    private fun checkArguments() {
+        val args = arguments ?: throw IllegalStateException(
+            "ParkingFragment was started without arguments, " +
+                "create it with ParkingFragment.newInstance"
+        )
+
+        val problems = mutableListOf<String>()
+        if (args.get(KEY_CAR_ID) !is Int) {
+            problems.add("no Int car id under \"$KEY_CAR_ID\"")
+        }
+        if (args.getParcelableArrayList<ProviderModel>(KEY_SERVICES) == null) {
+            problems.add("no provider list under \"$KEY_SERVICES\"")
+        }
+
+        check(problems.isEmpty()) {
+            "ParkingFragment was started with incomplete arguments: " +
+                "${problems.joinToString()}. Create it with ParkingFragment.newInstance"
+        }
+    }
+
     private fun onActionClicked(view: View) {
         presenter.onPenaltyRequested()
     }
 
     companion object Factory {
+        // ParkingArgs reads the arguments back under these keys, so the values must not change here
+        // alone.
+        private const val KEY_CAR_ID = "key_car_id"
+        private const val KEY_SERVICES = "KEY_PARKING"
+
         fun newInstance(
             carId: Int,
             services: ArrayList<ProviderModel>
         ): ParkingFragment {
             val fragment = ParkingFragment()
             val bundle = Bundle()
-            bundle.putInt("key_car_id", carId)
-            bundle.putParcelableArrayList("KEY_PARKING", services)
+            bundle.putInt(KEY_CAR_ID, carId)
+            bundle.putParcelableArrayList(KEY_SERVICES, services)
             fragment.arguments = bundle
             return fragment
         }
